Practice progress can go wrong without leaving a trace. A saved answer is restored by its position among the saved entries, so it may belong to another question. A position beyond them, or beyond the question list, ends in a toast. Saved counts that are not numbers throw without saying what was stored or for which mode. Please make these cases diagnosable from the device log, with the question, counts and practice mode involved. Also log each graded submission, and flag totals that disagree with the saved answers. What the user sees, what is stored and what is thrown must stay unchanged.

The core of the problem is that this class keeps the same fact in several forms. There are two counters, a map of saved answers written as JSON, and the question list itself. When those forms stop agreeing, the screen shows something odd, and today none of the affected spots writes anything to the log. I want each spot where a disagreement becomes observable to say so, with enough values to work backwards from.

The most interesting spot is the restore path in loadQuestion. The saved map is parsed from JSON, and the comment below it says outright that the answer is taken by position in iteration order, not by key. That is only right when the questions were answered in order from the first one. Any skip breaks the assumption, and the code carries on with the value it finds.

Take a saved string of {"4":"A","0":"B"} and a request for index 0. Under the present lines, position 0 is the first entry, so the restored value is "A", which was saved for question 4, and nothing records the mix-up. Under the new lines the restored value is still "A", but a warning says that position 0 holds the answer saved for question 4, that an entry under the wanted key does exist, and which mode was active.

The obvious alternative is to look the answer up by key and be done with it. That changes what the user sees, and the selected answer and the explanation probably both depend on this lookup, so it deserves its own change with its own checks. The purpose here is to make the condition visible. The savedUnderKey value in the message also helps whoever makes that later change, because it tells whether a keyed lookup would have found anything.

The other half of the lookup is a position past the last entry. With 3 entries, index 3 takes the toast branch, as the existing comment says. For the same map of two entries, index 4 has no position at all although key "4" is present. The helper uses elementAtOrNull, so a missing position comes back as null and not as an exception, and the message then gives the number of saved entries. When the key at the position matches the index, the helper returns without logging, which keeps ordinary navigation quiet.

In submitAnswer I log at the very end, after the map has been saved, because that is the one point all storage branches reach. A debug line carries the index, the given and expected answers, the result and both counters. After it comes a comparison of answerMap.size with the sum of the counters. The counters probably move on every call, while the map should hold one entry per question index, so submitting a question twice ought to make them drift. If 4 submissions are counted and the map holds 3 entries, the warning reads 4 counted but 3 saved. I should still confirm that the map gains exactly one entry per new index in every branch.

I considered placing the drift check inside each branch, next to the write of the map, but that would repeat the same message for every mode in code that is already repetitive. One check after the branches sees the final map whichever way it was filled. The mode text in the message makes up for not knowing which branch ran.

In showQuestion, an index past questionsList.size - 1 leads either to finishing or, when 500 minus both counters is still above zero, to a toast. The second case is a dead end: no more questions in the list, yet the run does not count as finished. With a list of 100, index 100, 60 correct and 40 wrong, 400 remain, so today the toast appears and nothing else is recorded. The new warning gives the index, the list size, both counters and the remaining number, which shows at once whether the list is short or the counters are off. I leave the finishing branch silent, since reaching it with nothing remaining is the expected end.

In loadProgress both stored texts go straight into toInt. If the wrong count is stored as "2" and the correct count as "x", the second conversion throws NumberFormatException after wrongCount is already 2. The exception probably quotes only the text that failed, not its partner or the mode. I wrap the two conversions, log both raw texts and the mode with the exception attached, and rethrow the same exception. Falling back to zero would be friendlier, but it would hide damaged storage and change what a caller gets. After a successful load, a debug line gives the counts together with answeredTotal, which this part of the code does not set.

For the logger I use the platform's Log, which takes a throwable directly and needs only one import. The tag goes into a private companion object, and a small private function formats the two mode flags, so that all messages can be filtered and compared in the same form. DriverTypePracticeActivity calls showQuestion, loadProgress, submitAnswer and loadQuestion with a random flag and a review flag; none of those signatures changes, so its calls compile and behave as before.

Levels follow severity. Routine facts are debug, disagreements that the code survives are warnings, and the failed conversion is an error. Logging the chosen and expected answers does no harm, since they are practice question options and not personal data. None of the new code writes to storage or to LiveData, so observers see the same values in the same order.

Tests should capture log output and pin the cases down. The two-entry map above should warn for index 0 and still restore "A", while {"0":"B"} with index 0 should stay silent. A stored "x" should log an error and still throw NumberFormatException. A short list with questions remaining should warn and not finish. Submitting one index twice should produce the drift warning, and submitting two different indexes from clean storage should not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -295,6 +296,20 @@
                 MmkvManager.getInstance(context).putString(StringDecoder.decrypt(""), Gson().toJson(answerMap))
             }
         }
+
+        val mode = describeMode(randomPractise, one)
+        val graded = questionsList[questionIndex]
+        Log.d(
+            TAG,
+            "submitAnswer: index=$questionIndex answer=$answerStr expected=${graded.answerTrue} " +
+                "result=${graded.result} correct=$correctCount wrong=$wrongCount $mode"
+        )
+        // The map holds one entry per index while the counters move on every call, so a repeated
+        // submission or counters that were not loaded show up as a difference here.
+        val counted = correctCount + wrongCount
+        if (answerMap.size != counted) {
+            Log.w(TAG, "submitAnswer: $counted counted but ${answerMap.size} saved, index=$questionIndex $mode")
+        }
     }
 
     /**
@@ -349,6 +364,7 @@
             val type = object : TypeToken<Map<String, String>>() {}.type
             // 从 JSON 字符串转换为 Map<String, String>
             val map: Map<String, String> = Gson().fromJson(str, type)
+            logAnswerLookup(map, questionIndex, describeMode(randomPractise, one))
             // The answer is taken by position in the map's iteration order, not by key. With 3
             // entries, index 2 picks the third value and index 3 takes the toast branch; an empty
             // map gives the empty range 0..-1.
@@ -409,6 +425,13 @@
         // shows a toast.
         if (questionIndex > questionsList.size - 1) {
             if (500 - correctCount - wrongCount > 0) {
+                // The run can neither go on nor finish from here, so record why.
+                Log.w(
+                    TAG,
+                    "showQuestion: no question at index=$questionIndex size=${questionsList.size} " +
+                        "correct=$correctCount wrong=$wrongCount remaining=$remaining " +
+                        describeMode(randomPractise, one)
+                )
                 ToastUtils.showShort(StringDecoder.decrypt(""))
             } else {
                 _finishedData.value = true
@@ -482,8 +505,16 @@
             }
         }
 
-        wrongCount = wrongData.toInt()
-        correctCount = correctData.toInt()
+        val mode = describeMode(randomPractise, one)
+        try {
+            wrongCount = wrongData.toInt()
+            correctCount = correctData.toInt()
+        } catch (e: NumberFormatException) {
+            // Logged with both raw texts, then passed on unchanged to the caller.
+            Log.e(TAG, "loadProgress: saved counts are not numbers, wrong='$wrongData' correct='$correctData' $mode", e)
+            throw e
+        }
+        Log.d(TAG, "loadProgress: correct=$correctCount wrong=$wrongCount answeredTotal=$answeredTotal $mode")
 
         _wrongCountData.value = wrongData
         _correctCountData.value = correctData
@@ -500,4 +531,41 @@
         this.examViewData = examViewData
     }
 
+    /**
+     * Warns when the position that loadQuestion reads is missing or holds the answer of another
+     * question. It only logs; a matching entry logs nothing.
+     */
+    private fun logAnswerLookup(savedAnswers: Map<String, String>, questionIndex: Int, mode: String) {
+        val wantedKey = questionIndex.toString()
+        val keyAtPosition = savedAnswers.keys.elementAtOrNull(questionIndex)
+        if (keyAtPosition == wantedKey) {
+            return
+        }
+        // Tells whether the answer exists at all and is merely stored at another position.
+        val savedUnderKey = savedAnswers.containsKey(wantedKey)
+        if (keyAtPosition == null) {
+            Log.w(
+                TAG,
+                "loadQuestion: no saved answer at position $questionIndex, " +
+                    "saved=${savedAnswers.size} savedUnderKey=$savedUnderKey $mode"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "loadQuestion: position $questionIndex holds the answer of question $keyAtPosition, " +
+                    "savedUnderKey=$savedUnderKey $mode"
+            )
+        }
+    }
+
+    /**
+     * Formats the two flags that pick the storage branch, in the same form for every message.
+     */
+    private fun describeMode(randomPractise: Boolean, one: Boolean): String =
+        "random=$randomPractise one=$one"
+
+    private companion object {
+        const val TAG = "PracticeViewModel"
+    }
+
 }
